When loading the user's magic items fails, the magic screen stays blank for as long as it is open. It never asks again, so one brief network drop looks exactly like owning nothing, and the only cure is to close the screen and open it again. A failed load should recover by itself: ask again after a short pause while the screen is showing, a small limited number of times, and start afresh when the user returns to the screen. Nothing should be retried in the background. A load that answers, even with no items, must not be repeated.

The screen asks for the magic list exactly once. loadMagicList attaches an adapter over an empty list, constructs one MagicListRequest, and from then on everything hangs on the callback. If onMagicsLoaded arrives with items, the adapter is filled. If onFail arrives, its body is empty, and the existing comment says as much: a failed load simply shows no items.

That silence is the bug. A failure is not an answer about what the user owns, yet the screen presents it in the same way as an empty collection. Nothing records that the load failed, so no later event on this screen can act on it. initData is the caller of loadMagicList, and it is probably run once per created activity, so going to another page and coming back does not help either. Only a new instance of the activity asks again.

The smallest honest remedy is to remember the failure and ask again. I considered showing a message in onFail, but that needs a new text resource and still leaves the user with a blank list and nothing to do about it. Retrying deals with the cause for the commonest case, a short interruption, and needs no new wording or layout.

Calling loadMagicList a second time would work poorly as a retry, because it also creates a new adapter and a new layout manager and attaches both again. Only the request needs repeating. So I separate the request into its own method, requestMagics, and let loadMagicList do the one-time setup and then call it. The request is built with the same null first argument and the same callback as today, and constructing it is evidently what sends it, since nothing is called on the object afterwards.

Retries have to be bounded. If the server is down or the device is offline for a long time, an endless loop every few seconds would waste battery and traffic for no gain. I allow two automatic retries, three seconds apart, counted in autoRetries. Once they are used up, the screen goes quiet but keeps magicLoadFailed set, so the next return to the screen still knows there is something to recover.

Returning is the natural moment for a fresh attempt, since the user has often just fixed the connection in the meantime. In onStart, a remembered failure resets the counter and sends a request at once, without the pause. On the very first onStart the flag is normally false, because the first request has only just been sent, so the usual opening of the screen still produces a single request. If a failure were somehow reported before that first start, onStart would pick it up in the same way.

The pause itself uses postDelayed on the RecyclerView, which the class already holds, so no extra handler is needed. In onStop I remove the pending runnable and clear started. A failure that arrives while the screen is stopped only sets the flag and starts no timer, because onFail checks started first. This also covers an activity that is finished while its request is under way: the late failure schedules nothing. I use onStop and not onDestroy because retries for a screen nobody sees are pointless, and because the view field is still safely bound at that point, whereas base class teardown may probably release it later.

Two requests must not overlap through this logic. requestMagics clears magicLoadFailed as it starts, so if the user leaves and returns while a request is still pending, onStart sees no failure and sends nothing. If that pending request then fails while the screen is showing, the normal delayed retry applies. If a timer was waiting when the user left, onStop has removed it, and onStart sends the request in its place. After a success the flag stays false, so the list is never requested again by this instance and updateMagics is not called a second time for the same data.

Take a first request that fails and a second that would return two items. Under the present lines, onFail does nothing, the adapter keeps its empty list, and the screen shows no items until it is reopened. Under the new lines, onFail sets magicLoadFailed to true, finds started true and autoRetries at 0, raises it to 1 and posts the retry. After 3000 milliseconds requestMagics runs, onMagicsLoaded receives a list of size 2, and updateMagics is called with it.

Now take an outage in which every request fails. The first failure moves the counter to 1, the second moves it to 2, and the third finds 2 not below the limit of 2 and posts nothing, so three requests go out in all. Today there is one. When the user then leaves and comes back, the counter returns to 0 and one request goes out immediately, with up to two more behind it if it fails as well.

An answer with a null or empty list is a different matter. It comes through onMagicsLoaded, so the request itself succeeded, and the empty list stays on screen as it does today. I do not retry there: for a user without items that would be several useless requests on each visit. The condition before updateMagics therefore stays as it is. The comment next to it does need correcting, since it claims that onFail does nothing, and the class comment should describe the new behaviour too.

Tests should pin down the number of requests: one after a success, one after an empty answer, three when all fail with the screen left open, and none added while it is stopped. A failure followed by stop and start should send exactly one request straight away. I still have to check that the callbacks arrive on the main thread, though the direct adapter update suggests that they do. The bound view fields keep their names, which the generated binding class depends on, and the charm details fragment still opens the screen with an intent that only names the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's magic items in a vertical list, with a help icon that opens a web page.
  * initData sets up the title bar and then calls loadMagicList. That method attaches an empty
- * adapter first and fills it when MagicListRequest answers. The lifecycle hooks that BaseActivity
- * requires are left empty here.
+ * adapter first and fills it when MagicListRequest answers. A load that fails is asked for again
+ * while the screen is showing, a limited number of times, and afresh when the user comes back to
+ * the screen. The other hooks that BaseActivity requires are left empty here.
  */
 package com.simple.tok.ui.activity;
 
@@ -39,6 +40,25 @@
     ImageView help;
     private MyMagicAdapter adapter;
 
+    // How often a failed load is repeated without the user leaving and re-entering the screen.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause between a failed load and the next automatic attempt.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // True between onStart and onStop. No retry is scheduled outside that time.
+    private boolean started;
+    // True from a failed load until the next request is sent.
+    private boolean magicLoadFailed;
+    // Automatic retries used since the screen was opened or last returned to after a failure.
+    private int autoRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestMagics();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mymagic;
@@ -48,6 +68,26 @@
     protected void initData() {
         initTitleBar();
         loadMagicList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a screen whose last load failed: try at once, with all retries available
+        // again. A request that is still pending has not set the flag, so it is not doubled.
+        if (magicLoadFailed) {
+            autoRetries = 0;
+            requestMagics();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting retry is dropped here. magicLoadFailed stays set, so onStart makes up for it.
+        started = false;
+        magic_recy.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     @Override
@@ -83,18 +123,32 @@
         magic_recy.setLayoutManager(linearLayoutManager);
         magic_recy.setAdapter(adapter);
 
+        requestMagics();
+    }
+
+    /**
+     * Asks for the magic list and fills the adapter that loadMagicList has attached. Used for the
+     * first load and for every retry.
+     */
+    private void requestMagics() {
+        magicLoadFailed = false;
         new MagicListRequest(null, new MagicListRequest.MagicListCallback() {
             @Override
             public void onMagicsLoaded(List<Magic> mMagicList, String introduce) {
-                // A null or empty result leaves the empty list on screen, and onFail does nothing,
-                // so a failed load simply shows no items.
+                // A null or empty result leaves the empty list on screen. It is still an answer,
+                // so it is not retried the way a failed load is.
                 if (mMagicList != null && mMagicList.size() > 0)
                     adapter.updateMagics(mMagicList, introduce);
             }
 
             @Override
             public void onFail() {
-
+                magicLoadFailed = true;
+                // While the screen is stopped only the flag is set, and onStart tries again.
+                if (started && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    magic_recy.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
     }
